SProgressButton works out its corners and fill with more machinery than it needs. Every button runs both a Dp corner animation and a percent corner animation, although only one shapes the outline, and it prepares an enabled and a disabled brush when only one is painted. The three-way click decision is squeezed into one line. Simplify this so that each button computes only what it uses. Loading transitions, colours and callback choice must stay as they are. The one accepted difference: switching cornerRadius between null and a value on a live button may show the new corners immediately.

The shape comes from two animations that always run side by side. shapeRadius animates a Dp value and shapeRadiusPercent animates an Int value, and the cornerRadius null check that decides between them comes only afterwards. Whichever way that check goes, the other animation has been set up, and has its target recomputed on each loading flip, for a value that nobody reads. The work is small, but the real cost is to the reader, who has to follow two animations to learn that only one matters.

The order also forces an odd fallback. The Dp animation needs a target even when cornerRadius is null, so it falls back to 8.dp. In that same case the percent branch is taken, so an idle button never shows that 8dp. Moving the null check ahead of the animations makes the fallback unnecessary, because the Dp branch then has a non-null cornerRadius.

Two concrete buttons show what happens. With height 48.dp and cornerRadius 12.dp, loading animates the radius from 12dp to 24dp, while a percent animation also sits at its default 50 unread. With cornerRadius null and cornerRadiusPercent 33, the percent goes from 33 to 50, while a Dp animation goes from 8dp to 24dp unread. Under the new code the first button runs only 12dp to 24dp and the second only 33 to 50. The visible corners match in both cases, because the targets, the tween duration and the labels carry over.

I put this in a private composable, animatedButtonShape, that returns the RoundedCornerShape. Doing the branch inline would also work, but it would leave the long animation calls at the top of SProgressButton, where the layout should be the main subject. I also considered animating a single fraction and deriving either corner kind from it. That would change how a cornerRadius or cornerRadiusPercent that changes while idle gets animated, so I keep the two existing animation calls and just choose between them earlier.

There is one behaviour difference to accept. If a caller switches cornerRadius from null to 12.dp on a composed idle button, the present code starts from the hidden 8dp and animates to 12dp. With the branch first, the Dp animation is created at that moment and starts at its target, so the button shows 12dp at once. Switching during a loading transition likewise lands on the target of the new corner kind. The present code already jumps between corner kinds at that point, so I see little value in preserving the 8dp detour. Changing one non-null radius to another still animates.

The brushes repeat the same pattern. mainBrush and disabledTargetBrush each wrap a colour in a two-stop horizontal gradient of that colour with itself, and then the background picks one of them by enabled. Compose has SolidColor, a Brush meant for exactly this, so one fill value can choose by enabled and fall back to SolidColor of the matching colour. A gradient between two equal colours should paint the same flat fill, and a brush passed by the caller is still used untouched. This needs an import of SolidColor.

The click handler becomes a when with the same order of checks: loading first, then canClick, then onAction. The order matters because canClick must not be called while loading, and a when stops at the first match just as the nested if does. For example, with loading false and canClick returning false, both forms call onDisabledClick only. The enabled argument to clickable stays, so a disabled button still fires none of the callbacks.

A Compose test should pin the callback choice for loading, for canClick returning false, and for the normal case, and it should check that canClick is not invoked while loading. For the corners, a screenshot of idle and settled loading states with cornerRadius 12.dp, and again with cornerRadius null and 33 percent, would cover both branches. One enabled and one disabled screenshot without brushes would confirm that the flat fills look the same. Nothing in the public signature changes, so existing calls compile as before.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,25 +75,11 @@
     onAction: () -> Unit,
     customContent: @Composable (BoxScope.(string: String, modifier: Modifier, textStyle: TextStyle, align: TextAlign) -> Unit)? = null,
 ) {
-    // Loading targets half the height, which gives fully round ends; with height 48dp the radius
-    // animates to 24dp. When idle it returns to cornerRadius, or 8dp if that is null.
-    val shapeRadius = animateDpAsState(targetValue = if (loading) height / 2 else cornerRadius ?: 8.dp, animationSpec = tween(durationMillis = animationDuration), label = "ShapeRadius")
-    // Loading targets 50 percent, which is also the pill shape. With cornerRadiusPercent 33, the
-    // value animates from 33 to 50 over animationDuration milliseconds.
-    val shapeRadiusPercent = animateIntAsState(targetValue = if (loading) PERCENTAGE else cornerRadiusPercent, animationSpec = tween(durationMillis = animationDuration), label = "ShapeRadiusPercent")
-
-    // A non-null cornerRadius selects the Dp-based animation; otherwise the percent-based
-    // animation drives the shape.
-    val shape = if (cornerRadius != null) {
-        RoundedCornerShape(shapeRadius.value)
-    } else {
-        RoundedCornerShape(shapeRadiusPercent.value)
-    }
-
-    // A two-stop gradient of one colour paints as a solid fill, so background always receives a
-    // Brush whether or not a brush was passed.
-    val mainBrush = brush ?: Brush.horizontalGradient(listOf(color, color))
-    val disabledTargetBrush = disabledBrush ?: Brush.horizontalGradient(listOf(disabledColor, disabledColor))
+    val shape = animatedButtonShape(loading, height, cornerRadius, cornerRadiusPercent, animationDuration)
+
+    // SolidColor is itself a Brush, so background always receives a Brush whether or not a brush
+    // was passed.
+    val fill = if (enabled) brush ?: SolidColor(color) else disabledBrush ?: SolidColor(disabledColor)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Shadow, background and clip all use the same animated shape, so the press ripple stays
@@ -102,9 +89,15 @@
             Modifier
                 .height(height)
                 .shadow(elevation = elevation, shape = shape)
-                .background(brush = if (enabled) mainBrush else disabledTargetBrush, shape = shape)
+                .background(brush = fill, shape = shape)
                 .clip(shape)
-                .clickable(enabled = enabled, onClick = { if (loading) onClick() else if (canClick().not()) onDisabledClick() else onAction() })
+                .clickable(enabled = enabled) {
+                    when {
+                        loading -> onClick()
+                        canClick().not() -> onDisabledClick()
+                        else -> onAction()
+                    }
+                }
                 .padding(PADDING.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -163,6 +156,23 @@
 
 private const val ONE = 1
 
+/**
+ * Animates between the idle corners and the pill shape used while loading. A non-null cornerRadius
+ * selects Dp-based corners; otherwise cornerRadiusPercent drives the shape.
+ */
+@Composable
+private fun animatedButtonShape(loading: Boolean, height: Dp, cornerRadius: Dp?, cornerRadiusPercent: Int, animationDuration: Int): RoundedCornerShape =
+    if (cornerRadius != null) {
+        // Half the height gives fully round ends; with height 48dp the radius animates to 24dp.
+        val radius = animateDpAsState(targetValue = if (loading) height / 2 else cornerRadius, animationSpec = tween(durationMillis = animationDuration), label = "ShapeRadius")
+        RoundedCornerShape(radius.value)
+    } else {
+        // 50 percent is also the pill shape; with cornerRadiusPercent 33 the value animates from
+        // 33 to 50.
+        val percent = animateIntAsState(targetValue = if (loading) PERCENTAGE else cornerRadiusPercent, animationSpec = tween(durationMillis = animationDuration), label = "ShapeRadiusPercent")
+        RoundedCornerShape(percent.value)
+    }
+
 @Composable
 @Preview
 public fun SProgressButtonPreview() {
